The Utilities tests only ever feed the network view ports it accepts, plus one port held open by the test itself. Nothing checks that the view refuses text that is no usable port: an empty field, letters, zero, negative numbers, numbers above 65535, or a number too large for an int. Nothing checks that the port already held by the RPC side counts as in use either. A refused change should also leave the wrapper file, the stored port, the link and the running service exactly where they were. A move should free the old port. These cases should be pinned down before the real port change runs.

The network test today covers two paths. In the first, it opens a ServerSocket on port 0, types that port into the view and applies it, expects the HTTPS_MSG_OCCUPIED warning, and checks that the wrapper file still contains "-Dport.https=" plus the old port and that the stored HTTPS preference is unchanged. In the second, after Discard empties the field, it types a free port, applies it, and waits for the service to accept connections there. Every other value a user could type goes untested.

The helper apply carries a comment that an enabled Apply button shows the view accepted the typed values, and it asserts isEnabled before clicking. So the view clearly validates what is typed, and the tests rely on that validation in the positive direction only. No assertion ever demands that Apply is disabled for anything. If the validation broke and let "65536" through, no test would notice until a user did.

The occupied check is also narrower than its name. It proves that a socket the test itself opened counts as in use. But setUp writes a free RPC port into PREF_RPC_PORT, and the ServiceStandIn started right after it probably listens there. That port belongs to the service's own side. It is exactly the kind of port a user might mistakenly type, and it should meet the same warning.

Refused changes are currently checked only by a substring of the wrapper file and by the stored preference. A refused change could still rewrite other lines of the wrapper, touch what getHttpPort returns, or change the link label, and none of that would be caught. A successful move is confirmed only by a connection on the new port. Nothing checks that the service left the old one.

I want a new first test, run before the real port change, that exercises the refusals against the untouched set-up state. It has to come first because it depends on the service still sitting on the port the set-up script gave it. That means the existing tests shift by one in the Order sequence. The header comment says test 2 stores SECOND_USER and test 3 expects it. The userField comment says the stored user is SECOND_USER after test 2. Both become false after the shift and have to be corrected to tests 3 and 4. The header's list of what runs in order gains the refusal step at the front.

The refusal cases are "", "abc", "80a", "-1", "0", "65536" and "99999999999", run in a loop over List.of, which the file already imports. Each case goes through a small helper. The helper types the text with the existing type helper and asserts that the view's ApplyButton is disabled. It passes assertFalse a message supplier that names the text, so a failure says which input slipped through. I leave out values whose handling is genuinely open, such as a port with a leading space, which a view might trim and accept, or a privileged port below 1024, which the Utilities may or may not reject. Pinning those would be guessing at intent, not testing it.

The last value is worth spelling out. Today nothing types "99999999999". If the view parsed the field with Integer.parseInt inside a document listener, that would probably throw on the event thread. Because type uses invokeAndWait, the exception would come back to the test as an InvocationTargetException, and the test fails instead of passing quietly. "65536" today gives no assertion at all. Under the new loop, if the view enabled Apply for it, assertFalse fails with a message naming "65536".

After the loop, the test types a free port and asserts Apply is enabled again. That shows a refusal does not stick to the view and disable Apply for good, which would make every refusal assertion pass trivially. Then it types the stored RPC port, goes through apply and the reboot confirmation, and presses OK on the occupied warning. This uses exactly the popup texts that the existing occupied case uses.

For the "nothing changed" side, I want one helper used by both the new test and the existing occupied block. It compares the whole wrapper file with the text read before any attempt. It checks that the stored HTTPS preference and CommonUtility.getHttpPort both still give the old port. It also checks that a JLabel still contains ":" plus the old port plus "</a>". The last check reuses the exact label test that the existing code already polls for the new port. Whole-file equality is stricter than the substring check, so in the existing occupied block I keep the substring and preference assertions and call the helper in addition. Nothing gets looser.

The connection probe in the existing test is an inline lambda that opens a Socket to LOCALHOST_IP. I want the same probe for the old port in the new test and for the released port after the move, so it becomes a small accepts method with identical behaviour: true if a connection opens, false on any exception. The existing wait then reads as awaitTrue on accepts of the new port. After it comes a second awaitTrue on the old port no longer accepting, which is what "moves the service" actually claims. That wait polls, like the existing one, so a service that lets go of the old port a moment late still passes within awaitTrue's roughly 30 seconds.

The new test also asserts that RPC_ANSWERS is still empty at its end. The database reset test expects the list empty before its own call and reads its answer at index 0. Running a new test ahead of it must not break that, and the assertion makes the dependency explicit instead of accidental. The existing tests already show that network changes and stored database settings leave the list empty, so this is consistent with what runs today.

One edge matters for the handoff between tests. The new test ends by clicking Discard and asserting the field is empty, so the real port change starts from the same empty field it would otherwise meet. In the existing test, after Discard empties the field, I add an assertion that Apply is disabled. This matches the empty-string case in the refusal loop and makes the Discard step prove something about validation, not just the field text.

The ordering, the helpers apply, press, await and type, and the popup texts all stay as they are. The only behaviour a reader of the suite would notice is one more test at the front, stricter checks on refused and completed port changes, and renumbered Order values. The tests' relative order is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives the Utilities end to end in a fixed order: the network port change, storing database
- * settings, the database password reset, and the administrator reset with the certificate refusal.
+ * Drives the Utilities end to end in a fixed order: the network view's refusal of unusable ports,
+ * the network port change, storing database settings, the database password reset, and the
+ * administrator reset with the certificate refusal.
  * setUp runs the setup script to build a home folder and database, points prefPath into that home,
  * and gives the RPC side a free port. It then starts a ServiceStandIn subclass that records every
  * answer in RPC_ANSWERS, and then starts the one shared dialog. Later tests build on earlier ones:
- * test 2 stores SECOND_USER, and test 3 expects it still stored and RPC_ANSWERS still empty. The
+ * test 1 expects the service still on the port the set-up gave it, test 3 stores SECOND_USER, and
+ * test 4 expects it still stored and RPC_ANSWERS still empty. The
  * helpers at the end schedule clicks with invokeLater and find dialogs by their label text.
  */
 package dialog;
@@ -111,11 +113,50 @@
 
 	@Test
 	@Order(1)
+	void networkViewRefusesUnusablePortsAndTheServiceStaysWhereItIs() throws Exception {
+		NetworkPanel view = find(dialog, NetworkPanel.class);
+		PlaceholderRoundTextField port = find(view, PlaceholderRoundTextField.class);
+		Path wrapper = home.resolve("install/Service/conf/wrapper.tomcat.linux.conf");
+		String oldPort = CommonUtility.getHttpPort();
+		String wrapperBefore = Files.readString(wrapper);
+		// The service answers on the port the set-up gave it before any change.
+		assertTrue(accepts(oldPort));
+
+		// An empty field, text that is no number, and numbers outside 1 to 65535 (the last one too
+		// large even for an int) must all leave Apply disabled.
+		for (String text : List.of("", "abc", "80a", "-1", "0", "65536", "99999999999")) {
+			assertRefused(view, port, text);
+		}
+		assertPortUnchanged(view, wrapper, wrapperBefore, oldPort);
+
+		// A valid number right after a refused one enables Apply again, so a refusal does not
+		// stick to the view.
+		type(port, String.valueOf(freePort()));
+		assertTrue(find(view, ApplyButton.class).isEnabled());
+
+		// The service stand-in holds the RPC port, so that port meets the occupied warning like
+		// any other port in use.
+		type(port, preference(CommonDefine.VK_SERVER_CONFIG_PATH, CommonDefine.PREF_RPC_PORT));
+		apply(view, WindowsDefine.POPUP_NETWORK_REBOOT_TEXT1 + WindowsDefine.POPUP_REBOOT_TEXT2);
+		press(await(WindowsDefine.HTTPS_MSG_OCCUPIED), WarningOKButton.class);
+		assertPortUnchanged(view, wrapper, wrapperBefore, oldPort);
+		assertTrue(accepts(oldPort));
+		// None of this goes through an RPC call, which test 4 relies on.
+		assertTrue(RPC_ANSWERS.isEmpty());
+
+		// Leaves the field empty for the next test.
+		SwingUtilities.invokeAndWait(find(view, DiscardButton.class)::doClick);
+		assertEquals("", port.getText());
+	}
+
+	@Test
+	@Order(2)
 	void networkPortChangeMovesTheServiceAndAPortInUseChangesNothing() throws Exception {
 		NetworkPanel view = find(dialog, NetworkPanel.class);
 		PlaceholderRoundTextField port = find(view, PlaceholderRoundTextField.class);
 		Path wrapper = home.resolve("install/Service/conf/wrapper.tomcat.linux.conf");
 		String oldPort = CommonUtility.getHttpPort();
+		String wrapperBefore = Files.readString(wrapper);
 		// The open ServerSocket keeps a port in use for the whole block, so applying that number
 		// must meet the occupied warning. The port is released at the end of the block.
 		try (ServerSocket used = new ServerSocket(0)) {
@@ -124,10 +165,13 @@
 			press(await(WindowsDefine.HTTPS_MSG_OCCUPIED), WarningOKButton.class);
 			assertTrue(Files.readString(wrapper).contains("-Dport.https=" + oldPort + "\n"));
 			assertEquals(oldPort, preference(CommonDefine.VK_SERVER_CONFIG_PATH, CommonDefine.PREF_HTTPS_PORT));
-		}
-		// Discard empties the field before the valid port is typed.
+			assertPortUnchanged(view, wrapper, wrapperBefore, oldPort);
+		}
+		// Discard empties the field before the valid port is typed, and an empty field cannot be
+		// applied.
 		SwingUtilities.invokeAndWait(find(view, DiscardButton.class)::doClick);
 		assertEquals("", port.getText());
+		assertFalse(find(view, ApplyButton.class).isEnabled());
 
 		String newPort = String.valueOf(freePort());
 		type(port, newPort);
@@ -135,15 +179,10 @@
 		Window completing = await(WindowsDefine.POPUP_NETWORK_COMPLETING_TEXT);
 		assertTrue(Files.readString(wrapper).contains("-Dport.https=" + newPort + "\n"));
 		assertEquals(newPort, preference(CommonDefine.VK_SERVER_CONFIG_PATH, CommonDefine.PREF_HTTPS_PORT));
-		// Waits until something accepts connections on the new port, that is, the service has
-		// moved.
-		awaitTrue(() -> {
-			try (Socket socket = new Socket(CommonUtility.LOCALHOST_IP, Integer.parseInt(newPort))) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Waits until something accepts connections on the new port and nothing on the old one any
+		// more, that is, the service has moved.
+		awaitTrue(() -> accepts(newPort));
+		awaitTrue(() -> !accepts(oldPort));
 		finishWaiting(completing, WindowsDefine.POPUP_NETWORK_COMPELETED_TEXT);
 		// The link is checked by polling, because it shows the new port only some time after the
 		// completed message.
@@ -151,7 +190,7 @@
 	}
 
 	@Test
-	@Order(2)
+	@Order(3)
 	void databaseSettingsAreStoredEncryptedAndTakenByTheService() throws Exception {
 		DatabasePanel view = showView(find(dialog, LeftMenuPanel.class).getDatabaseButton(), DatabasePanel.class);
 		PlaceholderRoundTextField user = userField(view);
@@ -173,7 +212,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void databasePasswordResetRunsTheScriptAndRestartsTheServiceUnlessTheScriptFails() throws Exception {
 		DatabasePanel view = showView(find(dialog, LeftMenuPanel.class).getDatabaseButton(), DatabasePanel.class);
 		PlaceholderRoundTextField user = userField(view);
@@ -205,7 +244,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void administratorPasswordResetAndTheCertificateStaysRefused() throws Exception {
 		AdministratorPanel view = showView(find(dialog, LeftMenuPanel.class).getAdminiButton(), AdministratorPanel.class);
 		// Both buttons are ApplyButtons, so each one is picked by its text.
@@ -244,7 +283,7 @@
 	/** The Database view's user name field: the one that shows the stored user name. */
 	static PlaceholderRoundTextField userField(DatabasePanel view) {
 		// The view may hold several text fields; the user field is the one whose placeholder
-		// equals the stored user name, which is SECOND_USER after test 2.
+		// equals the stored user name, which is SECOND_USER after test 3.
 		return find(view, PlaceholderRoundTextField.class, field -> field.getPlaceholder().equals(CommonUtility.getDbUserName()));
 	}
 
@@ -255,6 +294,31 @@
 
 	static void type(JTextComponent field, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> field.setText(text));
+	}
+
+	/** Types text that the view must refuse, and checks that Apply stays disabled for it. */
+	static void assertRefused(Container view, JTextComponent field, String text) throws Exception {
+		type(field, text);
+		assertFalse(find(view, ApplyButton.class).isEnabled(), () -> "Apply enabled for \"" + text + "\"");
+	}
+
+	/** Checks that a refused port change left the service's port everywhere as it was. */
+	static void assertPortUnchanged(NetworkPanel view, Path wrapper, String wrapperBefore, String oldPort) throws Exception {
+		// The whole wrapper file, not only its port line, stays as it was.
+		assertEquals(wrapperBefore, Files.readString(wrapper));
+		assertEquals(oldPort, preference(CommonDefine.VK_SERVER_CONFIG_PATH, CommonDefine.PREF_HTTPS_PORT));
+		assertEquals(oldPort, CommonUtility.getHttpPort());
+		// The link still points at the old port.
+		assertTrue(find(view, JLabel.class, label -> label.getText().contains(":" + oldPort + "</a>")) != null);
+	}
+
+	/** Whether something accepts connections on the given port of this machine. */
+	static boolean accepts(String port) {
+		try (Socket socket = new Socket(CommonUtility.LOCALHOST_IP, Integer.parseInt(port))) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Apply, then Continue in the confirmation that shows the given text. */
